The disconnected result in ExecutorSql is assembled from three dynamic proxies, and each one spells out its interface three times plus a cast. The behaviour of each stand-in gets lost in that boilerplate. State the interface once per stand-in, with no change for callers.

The stand-ins for Connection, Statement and ResultSet are all made the same way: a cast, a Proxy.newProxyInstance call, the interface's class loader, a one-element Class array and then the lambda that matters. The interface name is written as the cast, as the loader source and as the array element, and those have to agree. The compiler does not check that: a cast to Statement over an array holding Connection.class compiles and fails only with a ClassCastException once a disconnected result is built.

I want one small generic helper, criarProxy, that takes the interface and the handler and derives the other pieces from the Class object. Returning tipo.cast(...) ties the result type to the argument, so a mismatch becomes a compile error and no unchecked warning has to be suppressed. Folding the three handlers into one shared handler would be another route, but their answers differ: the connection answers by return type, the statement by method name, and the result set starts with getStatement. Only the construction is really common, so the lambdas stay where they are, word for word.

The observable answers must not move. With the present lines, isClosed() on the released connection gives true and close() does nothing; getStatement().getConnection() on the result gives that same released connection. With the helper each call reaches the same lambda and gives the same answers. One oddity also stays: the statement handler returns null for everything but getConnection, so a primitive-returning method such as isClosed() on that statement still ends in a NullPointerException. Changing that would be a separate decision.

BDEmbutidoFachada passes its resultSetDesconectado flag to executar and executarQueryDoXml, so it needs no adjustment. The helper needs an import of InvocationHandler. A test should take a disconnected result, check that the connection reached through its statement reports closed and tolerates close(), and then confirm that the rows can still be read.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -184,12 +185,10 @@
 	private static ResultSet comConexaoLiberada(CachedRowSet copia) {
 		// Boolean methods return true (isClosed reads as closed), and every other call, close
 		// included, returns null and does nothing.
-		Connection liberada = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
-				(proxy, metodo, args) -> metodo.getReturnType() == boolean.class ? Boolean.TRUE : null);
-		Statement comando = (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class<?>[] { Statement.class },
-				(proxy, metodo, args) -> metodo.getName().equals("getConnection") ? liberada : null);
+		Connection liberada = criarProxy(Connection.class, (proxy, metodo, args) -> metodo.getReturnType() == boolean.class ? Boolean.TRUE : null);
+		Statement comando = criarProxy(Statement.class, (proxy, metodo, args) -> metodo.getName().equals("getConnection") ? liberada : null);
 		// Only getStatement is answered by the proxy; every other call goes to the in-memory copy.
-		return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[] { ResultSet.class }, (proxy, metodo, args) -> {
+		return criarProxy(ResultSet.class, (proxy, metodo, args) -> {
 			if (metodo.getName().equals("getStatement")) {
 				return comando;
 			}
@@ -201,6 +200,14 @@
 				throw e.getCause();
 			}
 		});
+	}
+
+	/**
+	 * The interface given is the only one the proxy implements, and its own class loader defines
+	 * the proxy class.
+	 */
+	private static <T> T criarProxy(Class<T> tipo, InvocationHandler tratador) {
+		return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, tratador));
 	}
 
 	@Override
